Several checks in the exclude-screen tests are weaker than their comments claim. The empty view is only checked when the list is empty, so a layout that always shows it would pass. The picker's row 1 is assumed to be Gamma but never checked. After adding, the main list's count, its first row and the stored set after a repeated choice go unchecked. The tests should pin down what the comments promise.

In loadsExcludedAppsSortedAndDropsUninstalled, the second half starts a screen with no excluded apps and asserts only that TV_EMPTY is VISIBLE. Nothing checks that the view is hidden when rows exist. If the empty view stayed visible on top of a filled list, both halves would still pass. The empty screen's adapter count is not checked either, and neither is the removal of its progress fragment. The first half already checks both of these for the filled screen.

In addButtonListsTargetsAndSavesTheChosenOne, the comment says position 1 in the picker is Gamma and the main list then shows Beta and then Gamma. The code asserts only name(targets, 0) and name(list(), 1). If the picker ordered its rows differently, performItemClick(1) would save a different package. The failure would then surface in the stored-set assertion, which hides the real cause, an ordering fault. The main list could also hold an extra row, or a wrong first row, and still pass. The repeated fragment result checks only that the row count stays at 2. A second save of the same package that changed the stored set, or reordered the rows, would go unnoticed.

For the filled screen I assert that TV_EMPTY is not VISIBLE, using assertNotEquals. Asserting View.GONE would tie the test to one way of hiding the view. The screen might rely on the ListView's empty-view handling or might toggle the view itself, and I do not want to guess which. assertNotEquals needs a new static import from org.junit.Assert. For the empty screen I add a zero adapter count and the null DIALOG_PROGRESS fragment. I leave out a count of closed progress dialogs there. Whether an empty load raises a progress dialog at all is probably an internal detail, and the comment at progressDialogs only promises one per finished load. I also reword the comment there to match what the checks now cover.

In the picker test I assert name(targets, 1) is "Gamma" before the click. After the click I check that the main list has a count of 2 and row 0 is "Beta", so the stated order "Beta and then Gamma" is fully checked. After the repeated delivery I check that the stored set is still beta and gamma and that row 1 is still Gamma. No existing check is dropped or loosened.

Take an example where the picker sorted case-sensitively. Alpha would then come last, so the picker would show Gamma, alpha. Under the present lines, name(targets, 0) already fails because row 0 is "Gamma", so that case is caught. Now take a picker that puts alpha first but then some wrong row at position 1. Today performItemClick(1) would save that row, and the failure would read as a wrong set. With the new check the failure names position 1 directly. In the first test, a layout that keeps TV_EMPTY visible next to two rows passes today but now fails on the filled screen.

@@ -8,6 +8,7 @@
 
 import static net.raltatia.notification_organizer.TestRows.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,17 @@
         assertEquals("alpha", name(list(), 0));
         assertEquals("Beta", name(list(), 1));
         assertEquals(Set.of("com.example.beta", "com.example.alpha"), settings.getExcludedPackages());
+        // With rows present the empty view stays hidden, so the check on the empty screen below
+        // cannot pass merely because the layout shows the view from the start.
+        assertNotEquals(View.VISIBLE, exclude.findViewById(R.id.TV_EMPTY).getVisibility());
 
         settings.setExcludedPackages(Set.of());
         start();
         TestRows.settle();
-        // With no excluded apps the empty view is shown.
+        // With no excluded apps the list holds no rows, the progress fragment is gone and the
+        // empty view is shown.
+        assertNull(exclude.getSupportFragmentManager().findFragmentByTag("DIALOG_PROGRESS"));
+        assertEquals(0, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, exclude.findViewById(R.id.TV_EMPTY).getVisibility());
     }
 
@@ -109,6 +116,8 @@
         // alpha first. Its loading adds a second closed progress dialog.
         assertEquals(2, targets.getAdapter().getCount());
         assertEquals("alpha", name(targets, 0));
+        // The click below relies on this order, so it is checked before choosing.
+        assertEquals("Gamma", name(targets, 1));
         assertEquals(2, progressDialogs());
         assertNull(exclude.getSupportFragmentManager().findFragmentByTag("DIALOG_PROGRESS"));
 
@@ -117,15 +126,20 @@
         shadowOf(targets).performItemClick(1);
         TestRows.settle();
         assertEquals(Set.of("com.example.beta", "com.example.gamma"), settings.getExcludedPackages());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Beta", name(list(), 0));
         assertEquals("Gamma", name(list(), 1));
 
         Bundle again = new Bundle();
         again.putString("package_name", "com.example.gamma");
         again.putString("app_name", "Gamma");
-        // Delivering the same choice again does not add a second Gamma row.
+        // Delivering the same choice again does not add a second Gamma row, and leaves the stored
+        // set and the row order as they were.
         exclude.getSupportFragmentManager().setFragmentResult("DIALOG_TARGET", again);
         TestRows.settle();
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Set.of("com.example.beta", "com.example.gamma"), settings.getExcludedPackages());
+        assertEquals("Gamma", name(list(), 1));
     }
 
     @Test
